The pre-login screen tests can pass for the wrong reason. All clicks run in a single test and read from one shared record of started activities. If one button opens its target twice, the spare start is credited to the next button, even if that button does nothing. A button that opens nothing fails with a bare null pointer error naming neither screen nor button, and the first failure hides every later check. Each click should answer only for what it started itself, failures should say which button is wrong, and unrelated behaviours should fail independently. Every existing check must stay.

The helper clickLeadsTo builds a fresh activity, clicks one view and takes the next started intent from the application's shadow. Its comment promises that each call sees only its own start, but the code does not ensure that. The activity is new each time, while the queue of started intents belongs to the application, which all the calls in variantButtonsLeadWhereTheyShould share. Taking one intent out isolates the next call only if the click started no more than one.

This matters because three of the four single sign-on assertions sit next to each other and expect the same target. Suppose btn_sso_login on one screen starts SSOLoginActivity twice, and the same button on the next screen starts nothing. Under the present lines the first call reads the first intent and matches, the second call reads the leftover and matches too, and the test passes with two broken buttons. With the new lines the first call stops on the leftover and reports the screen's simple name followed by "btn_sso_login: the click started a second activity".

The other weak spot is a click that starts nothing while the queue is empty. Today started is null, and started.getComponent() throws a NullPointerException. The comment admits as much, but the exception carries neither the screen nor the button, so one has to work back from the line number. The helper now builds a short label from the screen class and the resource entry name of the button, and every check in it uses that label. The same click then fails with the screen name and "btn_email_login: the click started nothing", which is an ordinary assertion failure.

I check the queue on both sides of the click. The check after it catches a double start in the very call that caused it. The check before it catches a screen that launches something while it is being set up, which would otherwise be mistaken for the result of the click. I could simply drain the queue before clicking, but that would hide both faults instead of reporting them, and a pre-login screen that opens a second activity is something these tests ought to notice. How the returned string is formed does not change, so the expected values stay as they are.

The single test also stops at its first failure, so a wrong email button keeps the register link, the back button and most single sign-on buttons from being checked at all. I split it by outcome: email login, single sign-on, the register page, and going back. One test per screen is the other obvious cut, but several screens have a single assertion and the repeated expectation is the target, so grouping by target reads better. The old test method name disappears, which only matters to someone selecting it by name. The split also makes the explicit queue checks more necessary: today a stray start can at least upset a later assertion with a different target, and separate tests, probably each with a fresh application, would lose that accidental protection.

The back button needs its own care, because it does not go through the helper. At present only isFinishing after the click is asserted, so a screen that finished itself during setup would pass without the button doing anything. I assert that it is not finishing before the click, and that nothing was started after it. The comment there already states that the button starts nothing, so this turns the statement into a check.

All the existing screen, button and target combinations have to survive the regrouping: two for email login, four for single sign-on, one for the register link, and the back button. The stricter checks should hold for the current screens, since each click is probably a single start, but the final single sign-on assertion has nothing after it today that would reveal a second start, so that one deserves a look on the first run. The opening comment and the helper's comment also need to describe the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Checks where each variant's pre-login buttons lead. It builds the activity with Robolectric,
- * clicks one view and reads the next intent the application recorded. clickLeadsTo turns that
+ * clicks one view and reads the intent the application recorded; a click that records none, or
+ * more than one, fails the test by screen and button name. clickLeadsTo turns the recorded
  * intent into a string that can be compared. For an explicit intent that string is the target
  * class name; otherwise it is the data URI, which is how the Oxford register link is compared with
  * its string resource.
@@ -8,6 +9,9 @@
 package com.elrinix.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +41,48 @@
 
     /**
      * Each call builds a fresh activity, so the clicks never share screen state.
-     * getNextStartedActivity takes the intent out of the queue, so each call sees only its own
-     * start. If a click starts nothing, started is null and the call throws.
+     * The queue of started intents belongs to the application and outlives the screen, so it has
+     * to be empty before the click and again once the click's one intent is taken out. Otherwise
+     * a leftover start would pass for the result of the next click.
      */
     private static String clickLeadsTo(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button);
+        assertNull(where + ": something was started before the click",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(where + ": the click started nothing", started);
+        assertNull(where + ": the click started a second activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
     @Test
-    public void variantButtonsLeadWhereTheyShould() {
+    public void emailButtonsLeadToLogin() {
         assertEquals(LoginActivity.class.getName(), clickLeadsTo(ProPreLoginActivity.class, R.id.btn_email_login));
-        assertEquals(SSOLoginActivity.class.getName(), clickLeadsTo(ProPreLoginActivity.class, R.id.btn_sso_login));
         assertEquals(LoginActivity.class.getName(), clickLeadsTo(OxfordPreLoginActivity.class, R.id.btn_email_login));
+    }
+
+    @Test
+    public void registerLinkOpensTheRegisterPage() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oxford_register_url),
                 clickLeadsTo(OxfordPreLoginActivity.class, R.id.tv_register_txt_oxford));
-        // The Oxford back button starts nothing, so it is checked by whether the activity
-        // finishes, not through clickLeadsTo.
-        Activity oxford = Robolectric.buildActivity(OxfordPreLoginActivity.class).setup().get();
-        oxford.findViewById(R.id.left_btn).performClick();
-        assertTrue(oxford.isFinishing());
+    }
+
+    /** The back button starts nothing, so it is checked here and not through clickLeadsTo. */
+    @Test
+    public void backButtonOnlyClosesTheScreen() {
+        Activity screen = Robolectric.buildActivity(OxfordPreLoginActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.left_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ssoButtonsLeadToSingleSignOn() {
+        assertEquals(SSOLoginActivity.class.getName(), clickLeadsTo(ProPreLoginActivity.class, R.id.btn_sso_login));
         assertEquals(SSOLoginActivity.class.getName(), clickLeadsTo(GTPreLoginActivity.class, R.id.btn_sso_login));
         assertEquals(SSOLoginActivity.class.getName(), clickLeadsTo(SlalomPreLoginActivity.class, R.id.btn_sso_login));
         assertEquals(SSOLoginActivity.class.getName(), clickLeadsTo(VinCastsPreLoginActivity.class, R.id.tv_sso));
